Item widths in the photo rows are rounded one at a time, so the errors add up. A row of fixed height can come out wider than the content although its items were judged to fit, and so can a row that lands exactly on the maximum height. In other filled rows the last photo absorbs the whole error and is visibly off its ratio. Rows should fill or stay within the content width, with the error spread so no photo is more than a pixel off. Row breaks, row heights, the 1 px minimum and a lone over-wide photo must stay as they are.

The trouble sits in how a row's exact widths turn into whole pixels. The last loop in compute takes each item, multiplies its ratio by the row height and calls roundToInt on that product alone. Each rounding can be off by up to half a pixel, and nothing carries that error to the next item. When several neighbours have the same ratio they all err in the same direction, so the error grows with the number of items in the row.

There is one correction today: the last item takes contentWidth minus x, the widths so far. It applies only when isFixedHeight is off and height is strictly below maxRowHeight. That leaves out two kinds of row that can need it. Fixed rows never get it, and neither does a row whose height comes out equal to maxRowHeight, even though the loop treats that height as done and stops taking items there.

The fixed case is the clearest. Take contentWidth 101, maxRowHeight 67 and items of ratio 0.5. Each is 33.5 px wide, three make 100.5, and the fit test compares that unrounded sum with 101, so three go in and the fourth, at 134, does not. The placing loop then rounds each 33.5 up to 34, and the row is 102 px wide, one more than the content that the fit test has just respected.

The equal-height case goes wrong the same way. With contentWidth 201, maxRowHeight 67 and at least six items of ratio 0.5, five items give a height of 80.4 and the sixth gives exactly 67. The loop ends, but height < maxRowHeight is false, so all six items get 34 and the row measures 204. If maxRowHeight is 70 instead, the same six items are chosen and the correction does apply: five items take 34 each and the last is left with 31, though its exact width is 33.5. The total is right and the last photo pays for everyone.

I want one rule that covers all of these, and rounding edges instead of widths is that rule. If I keep the running right edge of each item unrounded, round each edge, and take a width as the difference between two neighbouring rounded edges, the errors cancel instead of accumulating. Every width then stays within a pixel of its exact value, and the row's total is simply its last rounded edge. A fixed row that fits has a last edge at or below contentWidth, and contentWidth is an integer, so rounding cannot push it past.

With that rule the fixed example has edges 33.5, 67 and 100.5, which round to 34, 67 and 101, so the widths are 34, 33 and 34 and the row is exactly 101. The six-item row has edges at multiples of 33.5 up to 201 and comes out as 34, 33, 34, 33, 34, 33, for a maxRowHeight of 67 and of 70 alike. A trailing row of five such items under a maxRowHeight of 67 now totals 168 instead of 170, against an exact 167.5.

The smaller alternative is to relax the comparison to height <= maxRowHeight. That would cure the equal-height row, but an unfilled last row has its height set to maxRowHeight as well, so the two could no longer be told apart and a short last row would be stretched across the width. It would also do nothing for fixed rows, and the last photo would still absorb the whole error. Rounding inside the fixed fit test is another option, but it would move row breaks, and I do not want photos changing rows over a pixel.

So the breaks have to stay put, down to floating-point detail. In the fixed branch I keep adding ratio times maxRowHeight to a running width and comparing that with contentWidth, because summing ratios first and multiplying later could differ in the last bits right at the limit. That running width is already the edge I need. In the other branch the height is unknown until the row closes, so the list collects ratio sums first and is multiplied by the height afterwards. The height loop keeps its arithmetic and its stopping condition.

For a filled row I set the last edge to contentWidth outright rather than trusting the ratio sum times the height to return it. This also matters for an infinite ratio, which a delegate might produce from a photo with a height of zero. Such an item makes the row height 0, and infinity times 0 is NaN, which roundToInt rejects with an exception. The current leftover rule sidesteps that for the last item, and the infinite one is always last because a height of 0 ends the row. Whether the row is filled has to be decided before the height is clamped, since afterwards the information is gone.

The one-pixel minimum needs some care as well. Today a width that rounds to 0 is stored as 1, while x still advances by 0. I make each right edge lie at least one pixel past the previous one, so later items in the row give the borrowed pixel back. A row that ends in items thinner than half a pixel can still run over by that minimum, and I accept this, because a zero-width photo would be worse. A single item wider than the content in a fixed row keeps its width: at contentWidth 101 and height 67, a ratio of 2.0 stays 134.

Recording a finished row becomes its own step, which takes the edges and the height and fills the three lists. The branches then only decide which items belong and where their exact edges lie. A side benefit is that firstPositionOfRow gains its entry once the delegate has been asked for every ratio in the row, so a delegate that throws midway no longer leaves a row start without items behind it.

Callers see no difference in signatures, positions or row heights. GreedoLayoutManager takes row starts and item sizes from here, and GreedoRowsTest checks row positions and a height of 300, none of which moves. What callers can notice is that photos of one ratio within a row may now differ by a pixel in width. Somebody could take that for a mistake, so the documentation of sizeForChildAtPosition should say it. I still have to check that nothing else assumes equal widths for equal ratios, though that is probably not the case.

Tests should pin the 101, 201 and trailing-row examples by their individual widths as well as their sums, and check that the first position of the next row is the same as before. The familiar row at 1000 px with ratios 1.5, 1.5 and 1.0 should still give 375, 375 and 250 at a height of 250. I would add the lone 134 px item, and a row ending in an infinite ratio to show that nothing throws: at width 1000, a 1.5 followed by an infinite ratio should give 1 and 999.

@@ -3,6 +3,8 @@
  * one entry per item, firstPositionOfRow one per row. Each query first extends the cache by whole
  * rows up to the position it needs, which keeps the lists consistent. While the width or the row
  * height is 0 or less nothing is computed, and queries fall back to empty sizes or the item count.
+ * Rows are broken by exact widths; only the edges between items are rounded to whole pixels, so the
+ * rounding errors within a row do not add up.
  */
 package com.ixnoto.greedolayout
 
@@ -14,7 +16,9 @@
  * The row calculator of the photo grids. It fills rows left to right with the delegate's items: a
  * row takes items until its height, the content width [contentWidth] over the sum of their ratios,
  * drops to the row height [maxRowHeight] or below; with [isFixedHeight] every row is [maxRowHeight]
- * tall and takes items while they fit in [contentWidth]. Results are kept until [reset] clears them.
+ * tall and takes items while they fit in [contentWidth]. Unless items are thinner than a pixel, the
+ * widths of a row filled by height add up to [contentWidth], and a row of fixed height goes past it
+ * only for a single item that is too wide by itself. Results are kept until [reset] clears them.
  */
 class GreedoLayoutSizeCalculator(private val delegate: SizeCalculatorDelegate) {
     /** Row height in px: the largest one, or the only one when [isFixedHeight] is set. */
@@ -35,7 +39,10 @@
         firstPositionOfRow.clear()
     }
 
-    /** The size of the item at [position], computing rows as far as needed. */
+    /**
+     * The size of the item at [position], computing rows as far as needed. Items of the same ratio
+     * can differ by 1 px in width within a row, which is how the row spreads its rounding.
+     */
     fun sizeForChildAtPosition(position: Int): Size {
         compute(position)
         // Positions past the computed items, such as before a width is set or beyond the item
@@ -80,46 +87,59 @@
         if (contentWidth <= 0 || maxRowHeight <= 0) return
         while (sizes.size <= position && sizes.size < count) {
             val start = sizes.size
-            val row = firstPositionOfRow.size
-            firstPositionOfRow.add(start)
-            var end = start
-            var ratioSum = 0.0
+            // The right edge of each item in the row, in px and not yet rounded. While the height of
+            // the row is still open, the list holds the ratio sum up to each item instead.
+            val edges = ArrayList<Double>()
             var height: Double
             if (isFixedHeight) {
                 // Fixed height: items are maxRowHeight tall and the row takes them while they fit.
                 var width = 0.0
                 do {
-                    val itemWidth = ratio(end) * maxRowHeight
+                    val edge = width + ratio(start + edges.size) * maxRowHeight
                     // The first item always goes in, even when it is wider than the content, so
                     // every row holds at least one item and the loop always advances.
-                    if (end > start && width + itemWidth > contentWidth) break
-                    width += itemWidth
-                    ratioSum += ratio(end)
-                    end++
-                } while (end < count)
+                    if (edges.isNotEmpty() && edge > contentWidth) break
+                    width = edge
+                    edges.add(edge)
+                } while (start + edges.size < count)
                 height = maxRowHeight.toDouble()
             } else {
+                var ratioSum = 0.0
                 do {
-                    ratioSum += ratio(end)
+                    ratioSum += ratio(start + edges.size)
                     // Adds items until their shared height, the width over the ratio sum, is at or
                     // below maxRowHeight. With width 1000 and max 300, ratios 1.5 then 1.5 give
                     // 667 then 333, and a third item of 1.0 gives 250, so the row takes three.
-                    end++
+                    edges.add(ratioSum)
                     height = contentWidth / ratioSum
-                } while (end < count && height > maxRowHeight)
+                } while (start + edges.size < count && height > maxRowHeight)
+                val filled = height <= maxRowHeight
                 // The last, unfilled row keeps the row height instead of growing taller.
-                if (height > maxRowHeight) height = maxRowHeight.toDouble()
+                if (!filled) height = maxRowHeight.toDouble()
+                // Now that the height is known, the ratio sums become edges in px.
+                for (i in edges.indices) edges[i] *= height
+                // A filled row ends at the content width itself, also when its height is exactly
+                // maxRowHeight. This covers an infinite ratio too, whose edge would be NaN.
+                if (filled) edges[edges.lastIndex] = contentWidth.toDouble()
             }
-            var x = 0
-            for (i in start until end) {
-                // In a filled row the last item takes the width left over, so rounding leaves no
-                // gap or overflow; at 250 px with ratios 1.5, 1.5 and 1.0 this gives 375, 375 and
-                // 250.
-                val itemWidth = if (i == end - 1 && !isFixedHeight && height < maxRowHeight) contentWidth - x else (ratio(i) * height).roundToInt()
-                sizes.add(Size(max(1, itemWidth), max(1, height.roundToInt())))
-                rowOfPosition.add(row)
-                x += itemWidth
-            }
+            addRow(edges, height)
+        }
+    }
+
+    /** Appends a row of the given [height] whose items end at the unrounded [edges]. */
+    private fun addRow(edges: List<Double>, height: Double) {
+        val row = firstPositionOfRow.size
+        firstPositionOfRow.add(sizes.size)
+        val rowHeight = max(1, height.roundToInt())
+        var x = 0
+        for (edge in edges) {
+            // A width is the distance between two rounded edges, so errors cancel out instead of
+            // adding up: three items of 33.5 px end at 34, 67 and 101 and get 34, 33 and 34. Every
+            // item is at least 1 px wide, and wider items after a thin one make up for that.
+            val right = max(x + 1, edge.roundToInt())
+            sizes.add(Size(right - x, rowHeight))
+            rowOfPosition.add(row)
+            x = right
         }
     }
 }
